SplitterTest repeats itself. The path of a clip under Movies is spelled out in each test, and the long test also creates the folder itself. The checks on part names and lengths are written inline for the first run only. Their pattern builds the part number by gluing "0" onto it, so it cannot cover a tenth part, and the second run falls back to spot checks of two names. The first test also empties the output folder by hand. I want shared checks that give every part in both runs the full name and length test, and a split that always starts from an empty folder.

The split helper in this test class starts a split, waits for "done", and compares the splitter's results with the files in the public StorySplit folder. That comparison, and the later checks on parts(), only work if the folder holds nothing but the current run's output. Today the first test guarantees that by hand: after the first run it deletes every part, asserting each delete, before it calls split a second time. The header comment states the requirement as something each test has to look after.

The checks on the parts are also written inline, and only for the first run. A loop over three indices matches each name against "clip_PART_0" + (i + 1) + "_\\d+\\.mp4" and compares Clips.seconds against a lengths array with a tolerance of 0.5. That pattern only works while i + 1 is a single digit. For the tenth part of the second run it would build "clip_PART_010", which the real name "clip_PART_10_..." does not match. So the second run cannot reuse the loop. It checks the count, that index 8 starts with "clip_PART_09_" and index 9 with "clip_PART_10_", and then every length. Parts 1 to 8 of that run never get a name check, and the trailing digits and the ".mp4" suffix of parts 9 and 10 are never checked.

The third piece of duplication is the source file. Two tests build new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"). The long test builds "Movies/long.mp4" the same way and then calls mkdirs on the parent itself, because ffmpeg will not create the folder.

I plan three small helpers. The first, movie, returns a file of the given name under Movies on external storage, with the Movies folder already created. Clips.make probably creates the folder anyway, so an extra mkdirs before it costs nothing. The long test gets its folder from the same call instead of doing it separately.

The second helper is assertParts, taking a base name and the expected lengths in seconds as varargs. It reads parts(), asserts the count equals the number of lengths, and for each index matches the name against base + "_PART_" + String.format("%02d", i + 1) + "_\\d+\\.mp4" before comparing the length within 0.5. Formatting the number with two digits produces "01" through "09" and then "10", which is exactly what the first test's comment says the splitter writes. With that, one check serves both runs. The first run becomes assertParts("clip", 4, 4, 1). The second fills a ten-element array with 1 and passes it. Because parts() sorts by name and the helper matches index i against number i + 1, index 8 must be PART_09 and index 9 must be PART_10. The ordering the old startsWith checks pinned down is still enforced, and now every name in the run gets the full pattern. The method declares throws Exception, since the tests that already call Clips.seconds all declare it and I do not want to guess what it throws.

The third change empties the folder at the start of split, before the splitter is built. It lists StorySplit and deletes each file, keeping assertTrue on each delete as the first test did. listFiles returns null when the folder does not exist yet, which is the normal state before a test's first split, so the loop only runs when the array is non-null. The hand-written deletion in the first test then goes away and its comment is replaced by one saying that split empties the folder.

I considered keeping the deletion in the test and only extracting the assertions. But the need for an empty folder belongs to split itself. Its own assertEquals(parts(), results) would fail on leftovers, so any future test that splits twice would have to repeat the loop. Moving it into split also lets me fix the header comment, which today says each test needs the folder to hold only the current parts. It will now say that split empties the folder before each run. The parts() comment about relying on the splitter having created the folder stays true, since parts() is still only called after a split.

I also considered passing a count and a single length instead of varargs. The first run has mixed lengths of 4, 4 and 1, though, and varargs covers both runs without a second overload.

I leave the long test's assertions alone apart from using movie. I could call assertParts("long", 4) there, but that clip is encoded at one frame per second. How exactly a cut one hour in lands depends on the splitter and the encoder, and I would rather not add a length check I cannot reason about from this class. Its event-list check stays as it is. The bare-name test only swaps its path expression for movie("clip.mp4") and keeps the rename and the initVideo call.

Take the second run, split(clip, 1000, 11000, 1000), which produces ten parts. Under the present lines, a file named "clip_PART_03_x.mp4" at index 2 would pass, because only indices 8 and 9 are name-checked. So would "clip_PART_10_5.tmp" at index 9, because only its prefix is checked. Under the new lines, index 2 must match "clip_PART_03_\\d+\\.mp4" and index 9 must match "clip_PART_10_\\d+\\.mp4", so both would fail. For the first run, split(clip, 2000, 11000, 4000), the expectations are the same as before: three parts named clip_PART_01, 02 and 03 with lengths 4, 4 and 1. The assertion messages still carry the file name when a match fails, as the old assertTrue(name, ...) did.

Nothing outside this class calls these private helpers, and the test method names stay the same. No check is dropped. The count check, the per-part length checks, the delete assertions and the event lists all remain, either inline or inside a helper. The only check that gets looser in form is the pair of startsWith calls, and the full-pattern match that replaces them is strictly stronger.

@@ -2,8 +2,9 @@
  * Runs Splitter on real clips under Robolectric and checks both what it reports and what it
  * writes. The split helper wires a listener that logs the callbacks in order, starts the split,
  * and waits until onFinish has logged "done". It then compares the splitter's results with the
- * files in the public StorySplit folder, so each test needs that folder to hold only the current
- * split's parts. The long clip is made by running ffmpeg, which must therefore be on the path.
+ * files in the public StorySplit folder, which it empties before each split so that the folder
+ * holds only that split's parts. The long clip is made by running ffmpeg, which must therefore be
+ * on the path.
  */
 package fmy.latian.storysplit.Classes;
 
@@ -32,39 +33,26 @@
 
     @Test
     public void partsRunFromStartToStopAndAreNumberedInOrder() throws Exception {
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 12, 0);
+        File clip = Clips.make(movie("clip.mp4"), 12, 0);
 
         // Start 2000 and stop 11000 give 9 s; at 4 s per part that makes parts of 4, 4 and 1 s,
         // three in all, matching Helper.numberOfPart(9000, 4000).
         List<String> events = split(clip, 2000, 11000, 4000);
         assertEquals(Arrays.asList("split", "start 1", "finish 1", "start 2", "finish 2", "start 3", "finish 3", "done"), events);
-        List<File> parts = parts();
-        assertEquals(3, parts.size());
-        double[] lengths = {4, 4, 1};
-        for (int i = 0; i < 3; i++) {
-            // Each name carries the source's base name, a two-digit part number and a trailing run
-            // of digits.
-            assertTrue(parts.get(i).getName(), parts.get(i).getName().matches("clip_PART_0" + (i + 1) + "_\\d+\\.mp4"));
-            assertEquals(lengths[i], Clips.seconds(parts.get(i)), 0.5);
-        }
+        assertParts("clip", 4, 4, 1);
 
-        // The first run's parts are deleted so that parts() sees only the second run's files.
-        for (File part : parts)
-            assertTrue(part.delete());
+        // split empties the folder first, so parts() sees only the second run's files.
         split(clip, 1000, 11000, 1000);
-        parts = parts();
         // 10 s at 1 s per part gives ten parts. Parts 1 to 9 keep a leading zero, so PART_09 sorts
         // before PART_10.
-        assertEquals(10, parts.size());
-        assertTrue(parts.get(8).getName().startsWith("clip_PART_09_"));
-        assertTrue(parts.get(9).getName().startsWith("clip_PART_10_"));
-        for (File part : parts)
-            assertEquals(1, Clips.seconds(part), 0.5);
+        double[] ones = new double[10];
+        Arrays.fill(ones, 1);
+        assertParts("clip", ones);
     }
 
     @Test
     public void aVideoNamedWithoutAnExtensionIsRead() throws Exception {
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 2, 0);
+        File clip = Clips.make(movie("clip.mp4"), 2, 0);
         File bare = new File(clip.getParentFile(), "1234");
         assertTrue(clip.renameTo(bare));
         // The file is renamed to a bare number with no extension; the test passes as long as
@@ -74,8 +62,7 @@
 
     @Test
     public void aPartPastTheFirstHourIsCut() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4");
-        clip.getParentFile().mkdirs();
+        File clip = movie("long.mp4");
         // One hour and five seconds at one frame per second and 64x48, kept small so it encodes
         // quickly.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
@@ -89,6 +76,12 @@
     private static List<String> split(File clip, int start, int stop, int perPart) throws Exception {
         List<String> events = new ArrayList<>();
         List<File> results = new ArrayList<>();
+        // Parts left by an earlier split are deleted so that the folder holds only this split's
+        // files; before the first split the folder does not exist and listFiles returns null.
+        File[] old = Environment.getExternalStoragePublicDirectory("StorySplit").listFiles();
+        if (old != null)
+            for (File part : old)
+                assertTrue(part.delete());
         Splitter splitter = new Splitter(RuntimeEnvironment.getApplication());
         splitter.SetOnExecutionPart(new Splitter.OnExecutionPart() {
             public void onStartSplit() {
@@ -134,6 +127,28 @@
         return events;
     }
 
+    /** A file of the given name under Movies on external storage, with that folder created. */
+    private static File movie(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Checks that the splitter's folder holds one part per length, in order, each about that many
+     * seconds long. Each name carries the source's base name, a two-digit part number and a
+     * trailing run of digits.
+     */
+    private static void assertParts(String base, double... lengths) throws Exception {
+        List<File> parts = parts();
+        assertEquals(lengths.length, parts.size());
+        for (int i = 0; i < lengths.length; i++) {
+            String name = parts.get(i).getName();
+            assertTrue(name, name.matches(base + "_PART_" + String.format("%02d", i + 1) + "_\\d+\\.mp4"));
+            assertEquals(lengths[i], Clips.seconds(parts.get(i)), 0.5);
+        }
+    }
+
     /** The files in the splitter's folder, by name. */
     private static List<File> parts() {
         // listFiles returns null when the folder is missing, so these tests rely on the splitter
